A guest who taps the alarm icon on the limited item screen is sent to sign in, but the tap is forgotten. Back on the screen, nothing has been requested, and the page still shows the item as it was loaded for a guest, so the alarm icon and order status may be wrong for that account. After signing in, the screen should load the item again, starting from the top, and switch the alarm on if the guest had asked for it. Returning without signing in should drop the request. An alarm that is already on must stay on.

The alarm icon has two outcomes in toggleAlarm. A signed-in user gets a request built from the item's current flag, and a guest gets the sign-in screen. The guest branch only calls startActivity, so nothing records why sign-in was opened. When the user comes back, onResume re-reads isLoggedIn and the user id and stops there. The tap has been logged as an alarm click, yet no alarm exists, and the user has to notice that and tap again.

There is a second half to the same gap. The alarm icon is set from the item's flag only while binding, inside a branch for signed-in users. A page bound for a guest therefore keeps whatever image it had, and the LimitedBrandItem behind it was fetched without an account. Its alarm flag and purchase state probably describe nobody in particular. Sending the alarm straight from onResume with that stale item would be working from the wrong data.

So I want the reload to come first and the remembered tap second. In onResume I keep the previous isLoggedIn value before overwriting it. If it was false and is now true, I call loadLimitedDetail. On the first onResume after onCreate this should not cause a double load, because the field's comment says onCreate has already read the same state, so both values agree unless the session changes in between.

The remembered tap is one boolean, alarmPending, set in the guest branch just before the sign-in screen opens. If onResume finds no signed-in user, the flag goes back to false. Without that, someone who backs out of sign-in, and much later signs in through the order button, would get an alarm they had given up on. If the sign-in flow passes briefly back through this screen before finishing, the tap is lost, and I accept that: one more tap is better than an unexpected alarm.

I considered calling toggleAlarm again after the reload, since it already knows how to send the request. It is wrong here for two reasons. It passes the current flag through, so for an account whose alarm is already on it would switch the alarm off, the opposite of what the tap meant. It also logs the click event at the end, so one tap would be counted twice. Instead, sendPendingAlarm calls requestAlarm directly, with false as the present state, and only when the freshly loaded flag is false.

Take a guest looking at item 42 whose account has no alarm on it. Today the tap opens sign-in, isLoggedIn becomes true on return, and that is all: no request, same icon. With the new behaviour alarmPending is true, the return sees false become true and reloads, and the bind reaches sendPendingAlarm with getItemAlarm equal to false. That calls requestAlarm with 42 and false, exactly what a signed-in tap on an inactive alarm sends.

Now take the same guest with an account that already has the alarm. Today the icon still does not show it after sign-in, and the next tap works from the flag loaded for a guest. If that flag is false, it asks to add an alarm that already exists. With the reload, the bind draws the icon as on, sendPendingAlarm clears alarmPending, sees true and sends nothing. The user ends up with what they wanted and the icon tells the truth.

Binding a second time into the same views needs some care. The click handler on tv_status is tied to the item it was attached with. If a guest loaded an open item and the account turns out to have ordered it, a leftover handler could still work from the guest's copy. I therefore clear the status area before each status is applied, in resetStatusArea. Whether every status branch would otherwise replace the handler still has to be checked, but clearing it first makes the question irrelevant. Since setOnClickListener marks a view clickable even for null, the method also calls setClickable(false).

The same method restores the text colour and the three date unit labels, because those are probably also changed by some statuses. The layout's own colour is captured on the first bind, before any status has touched it, and reused afterwards. That avoids guessing a colour resource. On a first bind the colour is simply set to itself, so a screen that is never reloaded should look the same as now. A null status still skips applyItemStatus; after a reload the earlier text then stays, but without a handler behind it.

The reload has one cost the user can see: the bind sets the scroll offset to 0 and puts the list back at the top, so a guest who had scrolled down loses their place. I leave that alone, because the offset feeds the top bar and the two have to agree. I also keep the overlay being hidden last, placing the pending alarm just before it. If the reload fails, alarmPending stays set until a later bind or a return without an account, and the user can still tap the icon themselves if the page is usable.

I limit the reload to the step from guest to signed in. Reloading on every onResume would throw the reader back to the top each time they return from another screen. Going from signed in to guest is a different matter and nothing here asks for it. Nothing changes for the rest of the program: the limited list starts this screen with a plain intent, and the report screen's listener reads the user id through getUserId, which onResume keeps filling as before.

A test should pin down four returns from sign-in after an alarm tap or an order tap. Alarm tap, signed in, flag false: one reload and one add request. Alarm tap, signed in, flag true: one reload and no request. Alarm tap, not signed in: neither, and a later sign-in sends no alarm. Order tap, signed in: one reload and no alarm request. I would add a check that an item open for the guest but already ordered by the account no longer opens the order screen, and that the alarm click is logged only once.

@@ -7,12 +7,14 @@
  * router. The item status decides whether the status text acts as an order button, which checks
  * sign-in, phone, and block date before opening the order option screen. The alarm icon sends an
  * add or remove request based on the item's current alarm flag, and onResume re-reads the sign-in
- * state and user id.
+ * state and user id. When a guest comes back signed in, the item is loaded again and an alarm tap
+ * made before sign-in is completed.
  */
 package com.fw.ssoldot.view.limited;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -89,9 +91,20 @@
     private boolean alarmToggled;
     /**
      * Sign-in state read in onCreate and again in onResume; it decides whether the alarm icon
-     * shows the item's alarm flag and whether an alarm tap sends a request or opens sign-in.
+     * shows the item's alarm flag and whether an alarm tap sends a request or opens sign-in. A
+     * change from false to true in onResume loads the item again.
      */
     private boolean isLoggedIn;
+    /**
+     * True after a guest tapped the alarm icon and was sent to sign-in; cleared when the tap is
+     * completed or when the screen resumes without a signed-in user.
+     */
+    private boolean alarmPending;
+    /**
+     * Layout colors of the status text, captured on the first bind so a later bind can restore
+     * them.
+     */
+    private ColorStateList statusTextColors;
     private boolean isDetailPush;
     /**
      * Shared dialog for retry, not-found, unauthorized and restriction messages; it is created in
@@ -379,7 +392,9 @@
             });
         }
         String itemStatus = brandItem.getItemStatus();
-        // A null status skips applyItemStatus, so the status area keeps its layout state.
+        activity.resetStatusArea();
+        // A null status skips applyItemStatus, so the status area keeps its layout state, or after
+        // a reload the text and visibility of the previous bind.
         if (itemStatus != null) {
             activity.applyItemStatus(itemStatus, brandItem, itemOption);
         }
@@ -401,7 +416,41 @@
         // The list position and the offset are reset together, so the top-bar fade starts again
         // from the top.
         activity.scrollOffset = 0;
+        activity.sendPendingAlarm(brandItem);
         activity.findViewById(R.id.ll_loading).setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes what an earlier bind left on the status area: the order handler, which holds the
+     * previous item, the status text color and the hidden date unit labels.
+     */
+    private final void resetStatusArea() {
+        TextView statusView = findViewById(R.id.tv_status);
+        if (statusTextColors == null) {
+            statusTextColors = statusView.getTextColors();
+        }
+        statusView.setTextColor(statusTextColors);
+        statusView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so that is undone here.
+        statusView.setClickable(false);
+        findViewById(R.id.tv_month_unit).setVisibility(View.VISIBLE);
+        findViewById(R.id.tv_day_unit).setVisibility(View.VISIBLE);
+        findViewById(R.id.tv_time_unit).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Completes an alarm tap made before sign-in, using the item loaded for the signed-in user. It
+     * only ever switches the alarm on; an alarm that is already on is left alone.
+     */
+    private final void sendPendingAlarm(LimitedBrandItem limitedBrandItem) {
+        if (!alarmPending || !isLoggedIn) {
+            return;
+        }
+        alarmPending = false;
+        // The click was logged when the guest tapped, so the request is sent without toggleAlarm.
+        if (Objects.equals(limitedBrandItem.getItemAlarm(), false)) {
+            requestAlarm(limitedBrandItem, itemId, false);
+        }
     }
 
     private static final void onAlarmClick(UILimitedDetail activity, LimitedBrandItem brandItem, View view) {
@@ -593,6 +642,8 @@
                 requestAlarm(limitedBrandItem, itemId, alarmOn);
             }
         } else {
+            // Remembered so the alarm can be switched on once the user is back and signed in.
+            alarmPending = true;
             startActivity(new Intent(this, UINewSignInPopup.class));
         }
         FirebaseTracker.getInstance().logContentEvent(FirebaseTracker.Event.CLK_LIMITED_DETAIL_ALARM_BUTTON, String.valueOf(itemId));
@@ -721,10 +772,18 @@
         // Re-reads sign-in state so that returning from the sign-in popup lets alarm taps send
         // requests; fetchProfile is called with a null callback, and userId is refreshed only when
         // a user is present.
+        boolean wasLoggedIn = this.isLoggedIn;
         this.isLoggedIn = UserSession.getInstance().hasCurrentUser();
         UserSession.getInstance().fetchProfile(this, null);
         if (UserSession.getInstance().getCurrentUser() != null) {
             this.userId = UserSession.getInstance().getCurrentUser().getId();
         }
+        if (!this.isLoggedIn) {
+            // Back without signing in: the remembered alarm tap is dropped.
+            this.alarmPending = false;
+        } else if (!wasLoggedIn) {
+            // The bound item was loaded for a guest, so its alarm and order state are read again.
+            loadLimitedDetail();
+        }
     }
 }
